A chart object's clip rectangle is fixed when the object is built. Nothing can read it back or replace it later, so code that scrolls or resizes a plot area has no way to re-clip existing objects. Nothing can ask which part of an object is actually visible either. Objects lying wholly outside their clip are still painted in full, only for the clip to discard every pixel.

Wanted: the clip can be read and changed after construction, and callers can get the visible part of an object's bounds. Painting should skip objects that cannot show inside their clip, with exactly the same pixels on screen as today.

Today `DetObj` copies the optional clip rectangle once in its constructor into `m_rClip` and never exposes it again. The only readers are `paint` and `contains`. `paint` converts the clip to pixels with `vc.virtToDest` and clips a copy of the Graphics to it, widened by one pixel so the far edge counts. `contains` rejects pixel points outside the same rectangle, using the same inclusive far edge. There is no getter and no setter, so the clip is effectively part of the object's identity even though it is really a property of the plot area the object lives in.

That causes two gaps. First, any code that wants to know where an object really shows has to recompute the clip itself or can't do it at all. The dead-zone code already takes `getBounds()` from objects and probably treats a partly clipped bar as fully visible. Second, `paint` does all its work for an object that lies completely outside the clip: it creates a Graphics, sets the clip, possibly builds a `BasicStroke`, and calls `paintShape`, and every drawn pixel is then thrown away. On a scrolled chart with many series that is most of the objects.

I want four things in the base class, because the clip lives there and every subclass shares it. `getClip` returns a copy, or null when not clipped, matching how `getBounds` hands out copies. `setClip` copies its argument, and null removes the clip, matching the constructor's handling. `getVisibleBounds` returns the part of `getBounds()` inside the clip in virtual coordinates. It returns the bounds unchanged when there is no clip, and null when the object lies wholly outside. `isClippedOut(VC)` answers in pixels whether the object can show at all, and `paint` returns early when it can't.

The intersection in `getVisibleBounds` must not use `Rectangle.intersection` or `Rectangle.intersects`. Both treat rectangles as half-open and reject zero-width rectangles outright. This file consistently counts the far edge as inside: `inRect`, the `+ 1` in `paint`, and the `>` tests in `contains` all do. A horizontal line has zero height and is common here. With `intersects` it would be reported as invisible even when it runs straight through the clip. So I add a small static helper, `touches`, that compares both rectangles with inclusive far edges, and compute the overlap by hand with min and max. For clip (0,0,100,100), bounds (80,20,40,40) give visible bounds (80,20,20,40). Bounds (150,20,30,40) give null. A line with bounds (0,100,100,0) on the clip's bottom edge gives (0,100,100,0) rather than null.

The paint skip must never change what appears on screen, so the pixel test has to be conservative. The bounds are virtual and do not include the stroke. `paint` sets `new BasicStroke(w)` for widths above one, which has miter joins with the default miter limit of 10, so a sharp polygon corner can reach up to five line widths outside the outline. I therefore grow the pixel bounds by `5 * getLineWidth() + 1` before testing them against the pixel clip. The extra pixel absorbs rounding in `virtToDest`. This over-estimates for most shapes, which only costs a painted-but-invisible object now and then. It never hides a visible one.

For example, suppose the clip maps to pixels (10,10,200,200) and a bar maps to (250,50,20,20) with line width 1. Grown by 6, the bar becomes (244,44,32,32). Its left edge 244 lies past the clip's far edge 210, so `paint` returns at once. Today the same bar goes through `paintShape` and leaves nothing visible. A bar at (205,50,20,20) grows to (199,44,32,32), touches the clip, and is painted exactly as before.

I grow a fresh `Rectangle` built from the result of `virtToDest` so that a cached or shared rectangle from the VC is never mutated. I also assume, as `paint` already does when it passes `r.width + 1` straight to `clipRect`, that `virtToDest` probably yields a normalised rectangle with non-negative size. If it could return negative heights for a flipped axis, `paint` would already misbehave, so the new test is no worse.

I leave `contains` semantically unchanged. Subclasses such as `DetLine` probably pick with some tolerance in `containsShape`, and an early reject based on the clipped-out test could in principle alter hit results. The only change there is replacing the duplicated comparison with the existing `inRect`, which has exactly the same inclusive bounds. Callers such as the detective's hit search still get identical answers. `getBounds`, `getShape` and the identity accessors are untouched, so tooltips, selection and the image map keep working as they do. The class comment and the field comment change to say the clip can now be read and replaced.

One subtlety is that `setBounds` does not touch the clip, and that stays so. Moving an object within a fixed plot area is the usual case, and a caller that scrolls the area calls `setClip` separately. `getVisibleBounds` reflects both because it reads `getBounds()` and `m_rClip` at call time.

Tests should pin down several things. `getClip` must return an independent copy, and mutating it or the rectangle passed to `setClip` must not affect the object. `setClip(null)` must make `getVisibleBounds` equal `getBounds()`. The inclusive-edge cases need covering: zero-height lines on the clip border, and bounds meeting the clip at a single corner, which yields a 0×0 rectangle rather than null. `isClippedOut` must stay false for a thick-stroked object just outside the clip but within the margin, and become true beyond it. Painting a chart with a clip should still produce identical pixels.

@@ -10,13 +10,14 @@
 
 /**
  * One drawn object of a chart: its identity, its look (BlackBoxIF), its place in virtual
- * coordinates and an optional clip rectangle (also virtual). Building one registers it with the
- * Detectiv, which paints the objects in order and finds them under a point.
+ * coordinates and an optional clip rectangle (also virtual) that can be read and replaced later.
+ * Building one registers it with the Detectiv, which paints the objects in order and finds them
+ * under a point; objects wholly outside their clip are not painted.
  */
 public abstract class DetObj {
 	protected IdentObj m_id;
 	protected BlackBoxIF m_bb;
-	protected Rectangle m_rClip;		// virtual; null: not clipped
+	protected Rectangle m_rClip;		// virtual; null: not clipped; see setClip
 
 	protected DetObj(Detectiv det, IdentObj id, BlackBoxIF bb, Rectangle rClip) {
 		m_id = id;
@@ -31,6 +32,47 @@
 	public int getSeriesID() { return m_id.getSeriesID(); }
 	public int getGroupID() { return m_id.getGroupID(); }
 	public BlackBoxIF getBlackBox() { return m_bb; }
+
+	/** clip rectangle in virtual coordinates (a copy), null when not clipped */
+	public Rectangle getClip() {
+		return (m_rClip != null) ? new Rectangle(m_rClip) : null;
+	}
+
+	/** sets the clip rectangle in virtual coordinates (copied); null removes the clip */
+	public void setClip(Rectangle rClip) {
+		m_rClip = (rClip != null) ? new Rectangle(rClip) : null;
+	}
+
+	/**
+	 * the part of the bounds inside the clip, in virtual coordinates (far edges included); the
+	 * bounds themselves when not clipped, null when the object lies wholly outside its clip
+	 */
+	public Rectangle getVisibleBounds() {
+		Rectangle b = getBounds();
+		if (m_rClip == null)
+			return b;
+		if (!touches(m_rClip, b))
+			return null;
+		int x1 = Math.max(b.x, m_rClip.x);
+		int y1 = Math.max(b.y, m_rClip.y);
+		int x2 = Math.min(b.x + b.width, m_rClip.x + m_rClip.width);
+		int y2 = Math.min(b.y + b.height, m_rClip.y + m_rClip.height);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * true when a clip is set and nothing of the object can show inside it at this VC; the pixel
+	 * bounds are widened by the stroke (miter joins reach up to five line widths) plus rounding
+	 */
+	public boolean isClippedOut(VC vc) {
+		if (m_rClip == null)
+			return false;
+		Rectangle c = vc.virtToDest(m_rClip);
+		Rectangle b = new Rectangle(vc.virtToDest(getBounds()));
+		int m = 5 * getLineWidth() + 1;
+		b.grow(m, m);
+		return !touches(c, b);
+	}
 
 	/** bounds in virtual coordinates (a copy) */
 	public abstract Rectangle getBounds();
@@ -53,6 +95,8 @@
 	}
 
 	void paint(Graphics g, VC vc) {
+		if (isClippedOut(vc))
+			return;
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			if (m_rClip != null) {
@@ -71,7 +115,7 @@
 	boolean contains(VC vc, int x, int y) {
 		if (m_rClip != null) {
 			Rectangle r = vc.virtToDest(m_rClip);
-			if (x < r.x || y < r.y || x > r.x + r.width || y > r.y + r.height)
+			if (!inRect(r, x, y))
 				return false;
 		}
 		return containsShape(vc, x, y);
@@ -90,4 +134,10 @@
 	static boolean inRect(Rectangle r, int x, int y) {
 		return x >= r.x && y >= r.y && x <= r.x + r.width && y <= r.y + r.height;
 	}
+
+	/** the rectangles (each with its far edge) share at least one point */
+	static boolean touches(Rectangle a, Rectangle b) {
+		return b.x <= a.x + a.width && a.x <= b.x + b.width
+			&& b.y <= a.y + a.height && a.y <= b.y + b.height;
+	}
 }
